The home screen tests repeat themselves. The same long poll for a text appearing or vanishing is spelled out in almost every test. The rate prompt's sentence is copied five times, the hours-to-timestamp sum is written three times, and single stored values are read through hand-built one-shot blocks or raw preference lookups. A change to a wait or a prompt text means hunting through several tests, and the steps are hard to read past the plumbing. Please simplify this so each of these exists once. Every check, timeout, expected value and order of steps must stay as strict as today.

The tests that compose the page poll for two kinds of thing: what is on screen and what has landed in the stores. The on-screen kind is written out in full each time, as `rule.waitUntil(5000)` around `onAllNodesWithText`, `fetchSemanticsNodes` and then either `isNotEmpty` or `isEmpty`. I count twelve such lines in the places I am touching, and they differ only in the text and in that last call. The word that matters, shown or gone, sits at the far right of a long line, where it is easy to misread.

The rate prompt makes it worse. Its sentence, "We'd love to hear your thoughts.", appears five times across the two tests that compose it. If the wording changes, all five must follow, and the two waits for its absence are the dangerous ones. A stale sentence in an `isEmpty` wait passes at once, because text that no longer exists is never on screen. Keeping the sentence in one place removes that trap without altering what is checked today.

Store reads have the same shape of repetition. A single value is taken with `runBlocking { something.first() }` in `homePrefs`, in `stored`, and again inline for `firstLaunchTime`, `dismissalCount`, `lastDismissedTime`, `ratedApp` and the rate store's own data. On top of that, the home settings are looked up by wrapping each name in `booleanPreferencesKey` or `stringPreferencesKey` after `homePrefs()`. The setting's name is the only interesting part of those lines.

The last repetition is the clock arithmetic. `System.currentTimeMillis() - TimeUnit.HOURS.toMillis(...)` stands in `home`, in the local `hours` lambda of `ratePromptWaitsForItsTimes`, and once more in `ratePromptLaterThenFeedback`. The lambda already shows that somebody wanted a name for it, but being local it serves only one test. I lift it to the class as `hoursAgo`, and its explanatory comment moves along with it.

For the screen waits I want one helper, `awaitText`, that takes the text and whether it should be shown, defaulting to shown. Its condition is `isNotEmpty() == shown`, so both directions share the same query and the same 5000 ms limit. Two separate helpers would also work, but they would duplicate the query again, and `shown = false` reads clearly at the call.

Take the renamed favorite. The present line for "My Code" polls until at least one node carries that text. With the helper, one matching node gives `true == true` and the wait ends, while zero nodes give `false == true` and it polls on. For an entry that has just been removed, one remaining node gives `true == false`, so polling continues, and zero nodes give `false == false`, which ends it. That is the same truth table as `isNotEmpty` and `isEmpty` give now.

The home background is different and I do not want to force it into the text helper. Its two waits use `runCatching` around `assertExists` and `assertDoesNotExist` on a node found by content description. `assertExists` on a single-node finder also fails if two nodes match, so replacing it with a plain non-empty test would accept a doubled background that is refused today. I therefore keep the same assertions inside a small `awaitBackground(shown)`, and the comment explaining `runCatching` moves there.

I considered folding `waitFor` and these waits into one mechanism, since both give up after five seconds. I leave them apart. `waitFor` calls `rule.waitForIdle()` and sleeps between polls, and it also serves the test that builds the view model without composing anything. `rule.waitUntil` drives the compose clock itself. Merging them would change how waiting works, which is more than this cleanup asks for.

For the flow reads, a generic `current` that takes a `Flow<T>` and returns its first value covers every case, including `homePrefs` and `stored`. It needs an import of `Flow`, while `first` is already imported. The type parameter keeps nullability as it is: `lastDismissedTime` still needs its `!!`, and `firstLaunchTime` can still be compared with null. The call stays blocking, just as each inline block is, so a polled condition still takes a fresh read on every pass.

On top of `homePrefs` I put `homeFlag` and `homeText`, one for boolean settings and one for strings. A missing key still comes back as null, and this matters: after the gradient is chosen, the test expects null for "background_image_uri", and `homeText` returns exactly what the map lookup does. In the same way `homeFlag("dev_support_section_enabled") == false` is not satisfied by an absent key, so the wait still requires an explicit false to have been written. I keep the stored names as literals in the tests, since they pin down the saved format.

The hour values carry over unchanged. `hours(11)` in the rate test gives now minus 39,600,000 ms, and `hoursAgo(11)` gives the same, as does the spelled-out expression in the feedback test. In `home`, the default of 0 still yields the present moment. The parameter is a `Long`, so the integer literals in the calls compile as they do for the lambda.

The two prompt tests also open identically: they call `home(firstLaunchHoursAgo = 6)` and then wait for the sentence. I give that pair a name, `homeWithRatePrompt`, and carry over the remark that six hours is enough. The later waits in those tests use `awaitText(ratePrompt)` or its negative. The store wait for a dismissal still comes before the wait for the sheet to vanish, so the sequence of steps is untouched.

I deliberately leave the single clicks and plain `assertExists` calls alone. They are already one short expression each, and wrapping them would only hide which finder is used. The same goes for the tile matcher in the gradient test: its size is particular to that tile, and the comment beside it explains the index it clicks.

No new test case is needed, because the tests themselves are the behaviour being held steady. What has to be verified is that each wait keeps its direction, each expected value survives, and the order of store check and screen check is the same. The places to look hardest are the negative waits, since an accidental default of shown there would turn a check for absence into one for presence. It would fail with a timeout only if the text had already gone, and would pass quietly while the text was still on screen, so a passing test does not rule it out.

@@ -59,6 +59,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -153,7 +154,7 @@
     private fun home(firstLaunchHoursAgo: Long = 0) {
         // Backdates the first launch by firstLaunchHoursAgo. For example, 6 sets it to now minus
         // 21,600,000 ms, so the rate prompt is already due; the default 0 keeps it from showing.
-        runBlocking { rate.setFirstLaunchTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(firstLaunchHoursAgo)) }
+        runBlocking { rate.setFirstLaunchTime(hoursAgo(firstLaunchHoursAgo)) }
         // Resolved from the Koin graph that start builds, so home() must only run after start.
         val favorites = GlobalContext.get().get<FavoritesDataManager>()
         rule.setContent {
@@ -192,8 +193,43 @@
     /**
      * Reads one snapshot of the home store; tests look up keys by their stored names.
      */
-    private fun homePrefs() = runBlocking { app.homeDataStore.data.first() }
-    private fun stored() = runBlocking { FavoritesPreferencesManager(app).favoriteSitesFlow.first() }
+    private fun homePrefs() = current(app.homeDataStore.data)
+    /** The boolean home setting stored under [name], or null if it was never written. */
+    private fun homeFlag(name: String) = homePrefs()[booleanPreferencesKey(name)]
+    /** The string home setting stored under [name], or null if it is absent. */
+    private fun homeText(name: String) = homePrefs()[stringPreferencesKey(name)]
+    private fun stored() = current(FavoritesPreferencesManager(app).favoriteSitesFlow)
+
+    /** Blocks for the value [flow] holds now; every call reads it afresh, so it can be polled. */
+    private fun <T> current(flow: Flow<T>): T = runBlocking { flow.first() }
+
+    /**
+     * Converts an age in hours to a past timestamp; for example, hoursAgo(6) is now minus
+     * 21,600,000 ms.
+     */
+    private fun hoursAgo(hours: Long) = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+
+    /** Waits until [text] is on screen, or until no node carries it when [shown] is false. */
+    private fun awaitText(text: String, shown: Boolean = true) = rule.waitUntil(5000) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown
+    }
+
+    /** Waits until the page draws its one background image, or none when [shown] is false. */
+    private fun awaitBackground(shown: Boolean) = rule.waitUntil(5000) {
+        val background = rule.onNodeWithContentDescription("Home Background")
+        // runCatching turns the assertions, which throw while they do not hold, into a condition
+        // that can be polled.
+        runCatching { if (shown) background.assertExists() else background.assertDoesNotExist() }.isSuccess
+    }
+
+    /** The sentence by which the tests recognise the rate prompt. */
+    private val ratePrompt = "We'd love to hear your thoughts."
+
+    /** Composes the page six hours after the first launch, when the prompt is due, and waits for it. */
+    private fun homeWithRatePrompt() {
+        home(firstLaunchHoursAgo = 6)
+        awaitText(ratePrompt)
+    }
 
     /** Clicks the switch of the ToggleRow whose icon is described as [title]. */
     private fun toggle(title: String) {
@@ -215,7 +251,7 @@
     fun seededHomeFavoritesOpenEditAndRemove() {
         home()
         // Waits for the seeded favorites to be composed before checking the rest of them.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Reddit").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Reddit")
         listOf("Amazon", "GitHub", "Google").forEach { rule.onNodeWithText(it).assertExists() }
         rule.onNodeWithText("DuckGo").assertDoesNotExist()
 
@@ -230,13 +266,13 @@
         // The edit counts as saved once the entry with id3 has the new title in the store, not
         // just on screen.
         waitFor { stored().first { it.id == "id3" }.title == "My Code" }
-        rule.waitUntil(5000) { rule.onAllNodesWithText("My Code").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("My Code")
 
         rule.onNodeWithText("Reddit").performTouchInput { longClick() }
         rule.onNodeWithText("Remove").performClick()
         // Reddit is the entry with id7; the removal is confirmed in the store before on screen.
         waitFor { stored().none { it.id == "id7" } }
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Reddit").fetchSemanticsNodes().isEmpty() }
+        awaitText("Reddit", shown = false)
         // Removing one entry leaves 8 stored favorites.
         assertEquals(8, stored().size)
     }
@@ -244,7 +280,7 @@
     @Test
     fun customizeSheetHidesAndShowsSections() {
         home()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Amazon").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Amazon")
         rule.onNodeWithText("Tutorial & Docs").assertExists()
         // Matches any node whose text begins with "Good ", whichever greeting the time of day
         // gives.
@@ -258,19 +294,19 @@
         toggle("Dev Support")
         // Waits on the last of the three writes, then reads the keys for favorites and the privacy
         // report from the same store.
-        waitFor { homePrefs()[booleanPreferencesKey("dev_support_section_enabled")] == false }
-        assertEquals(false, homePrefs()[booleanPreferencesKey("favorites_section_enabled")])
-        assertEquals(false, homePrefs()[booleanPreferencesKey("privacy_report_section_enabled")])
+        waitFor { homeFlag("dev_support_section_enabled") == false }
+        assertEquals(false, homeFlag("favorites_section_enabled"))
+        assertEquals(false, homeFlag("privacy_report_section_enabled"))
         // Once the sections are off, the docs entry, the favorite tiles and the greeting all
         // disappear from the page.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Tutorial & Docs").fetchSemanticsNodes().isEmpty() }
+        awaitText("Tutorial & Docs", shown = false)
         rule.onNodeWithText("Amazon").assertDoesNotExist()
         rule.onNode(greeting).assertDoesNotExist()
 
         // A second click on the same switch stores true again, and the tiles return.
         toggle("Favorites")
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Amazon").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(true, homePrefs()[booleanPreferencesKey("favorites_section_enabled")])
+        awaitText("Amazon")
+        assertEquals(true, homeFlag("favorites_section_enabled"))
     }
 
     @Test
@@ -285,27 +321,25 @@
 
         // The stored URI is the file URI of a copy in the cache directory, not picked itself.
         val copied = Uri.fromFile(File(app.cacheDir, "background_image.jpg"))
-        waitFor { homePrefs()[stringPreferencesKey("background_image_uri")] == copied.toString() }
+        waitFor { homeText("background_image_uri") == copied.toString() }
         assertTrue(File(app.cacheDir, "background_image.jpg").readBytes().contentEquals(byteArrayOf(1, 2, 3)))
-        // runCatching turns assertExists, which throws while the node is absent, into a condition
-        // that can be polled.
-        rule.waitUntil(5000) { runCatching { rule.onNodeWithContentDescription("Home Background").assertExists() }.isSuccess }
+        awaitBackground(shown = true)
         rule.onNodeWithContentDescription("Gallery Image").assertExists()
 
         // the third gradient tile (after the gallery tile) replaces the image and tints the status bar
         val tile = with(rule.density) { 97.dp.roundToPx() }
         val tiles = SemanticsMatcher("tile") { it.config.contains(SemanticsActions.OnClick) && it.size.height == tile }
         rule.onAllNodes(tiles)[3].performClick()
-        waitFor { homePrefs()[stringPreferencesKey("selected_gradient_index")] == "2" }
+        waitFor { homeText("selected_gradient_index") == "2" }
         // Choosing a gradient removes the stored image URI.
-        assertEquals(null, homePrefs()[stringPreferencesKey("background_image_uri")])
-        rule.waitUntil(5000) { runCatching { rule.onNodeWithContentDescription("Home Background").assertDoesNotExist() }.isSuccess }
+        assertEquals(null, homeText("background_image_uri"))
+        awaitBackground(shown = false)
         // The status bar takes the first colour of the chosen gradient.
         assertEquals(gradients[2].colors.first().toArgb(), rule.activity.window.statusBarColor)
 
         toggle("Background Blur")
         // A single click leaves the blur key stored as false.
-        waitFor { homePrefs()[booleanPreferencesKey("background_blur_enabled")] == false }
+        waitFor { homeFlag("background_blur_enabled") == false }
     }
 
     @Test
@@ -313,27 +347,24 @@
         // Built without any composition, so its rate state is observed only through
         // showRateDialog.
         val vm = HomeViewModel(HomePreferenceManager(app), BackgroundImageRepository(app), CheckAppUpdate(), rate, BillingPreferencesManager(app))
-        // Converts an age in hours to a past timestamp; for example, hours(6) is now minus
-        // 21,600,000 ms.
-        val hours = { h: Long -> System.currentTimeMillis() - TimeUnit.HOURS.toMillis(h) }
         // a first launch is recorded, and no prompt comes within 5 hours of it
-        waitFor { runBlocking { rate.firstLaunchTime.first() } != null }
+        waitFor { current(rate.firstLaunchTime) != null }
         assertFalse(vm.showRateDialog.value)
         // Six hours is past the five-hour wait, so the prompt appears.
-        rate.setFirstLaunchTime(hours(6))
+        rate.setFirstLaunchTime(hoursAgo(6))
         waitFor { vm.showRateDialog.value }
         // one dismissal waits 10 hours, the third and later 20
-        rate.incrementDismissalCount(); rate.setLastDismissedTime(hours(9))
+        rate.incrementDismissalCount(); rate.setLastDismissedTime(hoursAgo(9))
         waitFor { !vm.showRateDialog.value }
         // Eleven hours is past the 10-hour wait.
-        rate.setLastDismissedTime(hours(11))
+        rate.setLastDismissedTime(hoursAgo(11))
         waitFor { vm.showRateDialog.value }
         // This brings the count to 4. The wait becomes 20 hours, and the stored 11 hours is short
         // of it.
         repeat(3) { rate.incrementDismissalCount() }
         waitFor { !vm.showRateDialog.value }
         // Twenty-one hours is past the 20-hour wait.
-        rate.setLastDismissedTime(hours(21))
+        rate.setLastDismissedTime(hoursAgo(21))
         waitFor { vm.showRateDialog.value }
         // Once the app is marked rated, the prompt stays off whatever the times are.
         rate.setRatedApp(true)
@@ -342,38 +373,35 @@
 
     @Test
     fun ratePromptLaterThenFeedback() {
-        // Six hours since first launch, so the prompt is composed right away.
-        home(firstLaunchHoursAgo = 6)
-        rule.waitUntil(5000) { rule.onAllNodesWithText("We'd love to hear your thoughts.").fetchSemanticsNodes().isNotEmpty() }
+        homeWithRatePrompt()
 
         // later: back out of the sheet
         Espresso.pressBack()
-        waitFor { runBlocking { rate.dismissalCount.first() } == 1L }
+        waitFor { current(rate.dismissalCount) == 1L }
         // The stamp must fall within the last minute.
-        assertTrue(runBlocking { rate.lastDismissedTime.first()!! } > System.currentTimeMillis() - 60_000)
-        rule.waitUntil(5000) { rule.onAllNodesWithText("We'd love to hear your thoughts.").fetchSemanticsNodes().isEmpty() }
+        assertTrue(current(rate.lastDismissedTime)!! > System.currentTimeMillis() - 60_000)
+        awaitText(ratePrompt, shown = false)
 
         // once its wait is over it comes back; a low rating opens the feedback screen
-        runBlocking { rate.setLastDismissedTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(11)) }
-        rule.waitUntil(5000) { rule.onAllNodesWithText("We'd love to hear your thoughts.").fetchSemanticsNodes().isNotEmpty() }
+        runBlocking { rate.setLastDismissedTime(hoursAgo(11)) }
+        awaitText(ratePrompt)
         rule.onNodeWithContentDescription("Rating 2").performClick()
         rule.onNodeWithText("Open Feedback Hub").performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("report screen").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("report screen")
         // Leaving for feedback also counts as a dismissal, which brings the count to 2.
-        waitFor { runBlocking { rate.dismissalCount.first() } == 2L }
-        assertEquals(true, runBlocking { app.rateAppDataStore.data.first()[booleanPreferencesKey("feedback_submitted")] })
+        waitFor { current(rate.dismissalCount) == 2L }
+        assertEquals(true, current(app.rateAppDataStore.data)[booleanPreferencesKey("feedback_submitted")])
     }
 
     @Test
     fun highRatingOpensPlayStoreAndStopsThePrompt() {
-        home(firstLaunchHoursAgo = 6)
-        rule.waitUntil(5000) { rule.onAllNodesWithText("We'd love to hear your thoughts.").fetchSemanticsNodes().isNotEmpty() }
+        homeWithRatePrompt()
         // A 5-star rating offers the store link instead of feedback.
         rule.onNodeWithContentDescription("Rating 5").performClick()
         rule.onNodeWithText("Open Play Store").performClick()
-        waitFor { runBlocking { rate.ratedApp.first() } }
+        waitFor { current(rate.ratedApp) }
         // The started intent opens the market URI built from the app's package name.
         assertEquals("market://details?id=${app.packageName}", shadowOf(rule.activity).nextStartedActivity.dataString)
-        rule.waitUntil(5000) { rule.onAllNodesWithText("We'd love to hear your thoughts.").fetchSemanticsNodes().isEmpty() }
+        awaitText(ratePrompt, shown = false)
     }
 }
